The disclaimer screen works out its ad and back-button geometry separately in each place that needs it. The bottom-ad tap test is split across two overlapping conditions, the "open this ad" try/catch appears twice, the yellow bar drawing appears twice, and the back action is written out in two places. This makes the tap regions hard to read and easy to break when one copy is changed and the other is not. Consolidate this so each region and action is defined once. Every tap, key, bar position and URL must behave exactly as it does now.

The screen has three interactive regions: a top ad band, a bottom ad band, and a back image in the bottom-right corner. Each region is described by the same few quantities, `MenuCanvas.addImg.getHeight()`, `LoadingCanvas.back.getWidth()` and `LoadingCanvas.back.getHeight()`. Today those expressions are spelled out again in `draw`, `drawAdd`, `calculateSelectionitem` and four times in `pointerReleased`. The actions are repeated as well. The `platformRequest` call with its catch that prints "Add" exists once in `HandelOKKey` for `addURL1` and once inline in `pointerReleased` for `addURL`. Setting `MenuCanvas.Currentscreen = MenuCanvas.MScreen` is done both in `HandleRight` and in the last branch of `pointerReleased`.

The most awkward part is the bottom-ad hit test. It is two `else if` branches that both fire `OK_KEY`.

The first branch covers the full width of the bottom band, but only above the top of the back image (`y < screenH - back.getHeight()`). The second covers the full height of the band, but only left of the back image (`x < screenW - back.getWidth()`). Together they describe one idea: the bottom band minus the back image's corner. A reader has to work that out from two rectangles.

I want one predicate that says this directly. For a point inside the band, the first rectangle holds exactly when `y < screenH - backH`. The second holds exactly when `x < screenW - backW`. Their union is therefore "not (`x >= screenW - backW` and `y >= screenH - backH`)". So the single test is: `x > 0`, `x < screenW`, `y > screenH - adH`, `y < screenH`, and not inside that corner. The `>=` in the exclusion is essential. It mirrors the strict `<` of the two original rectangles, so boundary points stay out of the bottom band just as they do now.

A worked example helps. Suppose the screen is 240 by 320, the ad image is 50 high, and the back image is 40 by 30.

A tap at (100, 300) fails the first original rectangle, because 300 is not below 290. It passes the second, because 100 is below 200, so OK fires. Under the new test it lies in the band and is not in the corner, since 100 is below 200, so OK fires.

A tap at (230, 300) fails both original rectangles and the top test. It reaches the back branch, where 230 > 200 and 300 > 290 both hold. Under the new test the corner exclusion removes it from the band, and the back test sends it to the menu as before.

The edge point (200, 295) does nothing today, because every branch uses a strict comparison that it misses. In the new code it is excluded from the band because 200 >= 200, and the back test still fails because 200 is not > 200. It still does nothing.

Once that predicate exists, `pointerReleased` reads as three plain cases in the same priority order as today: bottom band, then top band, then back corner. The top band keeps its exact bounds of `x > 0`, `x < screenW`, `y > 0` and `y < adH`. The back corner keeps its strict `>` tests.

The back case calls `HandleRight()` instead of assigning `Currentscreen` itself. That is the same single assignment. It also means the right soft key and the back tap can no longer drift apart.

The top-ad case calls a small helper that wraps `platformRequest` and the "Add" println. `HandelOKKey` calls the same helper with `addURL1`, so the URL chosen by each path is unchanged.

I considered folding the top-ad tap into `keyPressed` as well, the way the bottom tap goes through `OK_KEY`. There is no key that maps to the top ad, though, and inventing one would change the key contract. A shared helper for opening an ad is the smaller step.

I also considered merging `calculateSelectionitem` into the same predicates. Its bounds are deliberately looser: `y < adH` with no lower limit on y, and `y >= screenH - adH` with no x checks. It only logs. Forcing it onto the stricter tap tests would change which taps print "Top ADS" or "Bottum ADS". So it only switches to the shared ad-height accessor and keeps its own comparisons.

In the drawing code, the yellow two-pixel bar is set up the same way twice. I plan to add one helper that sets the colour and fills a full-width bar at a given y. The top bar's y, `addImg.getHeight() - AdsHeightDisplacement`, is also the base of the text start in `draw`, which adds 10 to it. Giving that value a name lets `draw` say "10 below the top bar" without repeating the arithmetic.

In `draw` I also plan to turn the `while` loop with its manual `Disclaimerj++` into a `for` loop. `Disclaimerj` and `Disclaimery` are package-visible fields, so the loop keeps writing to those same fields. They end with the same values as before: `Disclaimerj` equals the row count, and `Disclaimery` is the start position plus one font height per row. The start value stays `addH + 10 - AdsHeightDisplacement`.

The call order in `draw` stays the same: white is set, the back image is drawn, the text is wrapped, the start y is computed, the font is set, the rows are drawn, then the bars. I am deliberately not caching the wrapped rows. The comment on `draw` says it re-wraps on every frame, and that is a separate decision.

One subtle point concerns the bottom bar. It is guarded by `addImg1 != null` but measured with `addImg.getHeight()`, and the whole of `drawAdd` sits inside a swallowing try/catch. I keep both the mismatch and the catch, because the comment documents the first and the screen relies on the second.

There is one small difference in that path. If `addImg1` exists but `addImg` is null, the original sets the colour to yellow before the `NullPointerException`. With the helper, the y argument is evaluated first, so the exception comes before `setColor`. Nothing on this screen is drawn after `drawAdd`, and `draw` starts each frame with `setColor(255, 255, 255)`, so no pixel changes.

Null behaviour in `pointerReleased` is otherwise preserved by keeping the `x > 0` checks first in the band predicates. With a null `addImg`, a tap at x ≤ 0 still short-circuits before `getHeight()` and falls through to the back test, exactly as the original does.

The field `DisclaimerText` keeps its name and value, which matters because the existing test reads it from a fresh `DisclamerScreen(menu)`. `MenuCanvas` only constructs the screen and calls `loadImage`, `draw`, `keyPressed`, `pointerPressed` and `pointerReleased`. All of these keep their signatures. The new helpers are private.

The comment on `pointerReleased` currently explains that "bottom tests come first, so back fires only in the corner". After the change, the bottom band itself excludes the corner, so I will reword that comment to say what the code now does.

A test should pin down the tap table for a fixed geometry. The cases are: a point in the bottom band left of the back image, a point in the bottom band above it, a point in the back corner, the exact corner edge at `x == screenW - backW`, a top-band point, and a point in the text area. Each should map to open `addURL1`, open `addURL1`, go to the menu, do nothing, open `addURL`, and do nothing.

@@ -30,13 +30,11 @@
         drawBack(g);
         Disclaimerarray=HelpScreen.getTextRows(DisclaimerText, DisclaimerFont, screenW);
         // Starts 10 px below the top ad and steps one font height per row.
-        Disclaimery=MenuCanvas.addImg.getHeight()+10-menuCanvas.AdsHeightDisplacement;
-        Disclaimerj=0;
+        Disclaimery=topBarY()+10;
         g.setFont(DisclaimerFont);
-        while(Disclaimerj<Disclaimerarray.length){
+        for(Disclaimerj=0;Disclaimerj<Disclaimerarray.length;Disclaimerj++){
             g.drawString(Disclaimerarray[Disclaimerj], 2, Disclaimery, Graphics.TOP | Graphics.LEFT);
             Disclaimery+=DisclaimerFont.getHeight();
-            Disclaimerj++;
         }
         drawAdd(g);
     }
@@ -49,15 +47,26 @@
     private void drawAdd(Graphics g) {
         try {
             if (MenuCanvas.addImg != null) {
-                g.setColor(246, 234, 46);
-                g.fillRect(0, MenuCanvas.addImg.getHeight()-menuCanvas.AdsHeightDisplacement, screenW, 2);
+                drawAdBar(g, topBarY());
             }
             if (MenuCanvas.addImg1 != null) {
-                g.setColor(246, 234, 46);
-                g.fillRect(0, screenH - MenuCanvas.addImg.getHeight() - 2 + menuCanvas.AdsHeightDisplacement, screenW, 2);
+                drawAdBar(g, screenH - adHeight() - 2 + menuCanvas.AdsHeightDisplacement);
             }
         } catch (Exception e) {
         }
+    }
+    
+    private void drawAdBar(Graphics g, int y) {
+        g.setColor(246, 234, 46);
+        g.fillRect(0, y, screenW, 2);
+    }
+    
+    private int adHeight() {
+        return MenuCanvas.addImg.getHeight();
+    }
+    
+    private int topBarY() {
+        return adHeight() - menuCanvas.AdsHeightDisplacement;
     }
     void drawBack(Graphics g) {
         g.drawImage(LoadingCanvas.back, screenW - LoadingCanvas.back.getWidth(), screenH -LoadingCanvas.back.getHeight(), Graphics.TOP | Graphics.LEFT);
@@ -95,11 +104,14 @@
     }
     
     private void HandelOKKey() {
+        openAd(MenuCanvas.addURL1);
+    }
+    
+    private void openAd(String url) {
         try {
-            menuCanvas.AppMidlet.platformRequest(MenuCanvas.addURL1);
+            menuCanvas.AppMidlet.platformRequest(url);
         } catch (Exception ee) {
             System.out.println("Add");
-            
         }
     }
     
@@ -114,9 +126,9 @@
      * Only logs the band touched; nothing is selected here.
      */
     void calculateSelectionitem(int x, int y) {
-        if (y < MenuCanvas.addImg.getHeight()) {
+        if (y < adHeight()) {
             System.out.println("Top ADS");
-        } else if (y >= (screenH - MenuCanvas.addImg.getHeight())) {
+        } else if (y >= (screenH - adHeight())) {
             System.out.println("Bottum ADS");
         }
     }
@@ -126,24 +138,31 @@
     }
     
     /**
-     * Bottom-ad taps send OK, which opens addURL1; top-ad taps open addURL directly. Bottom tests
-     * come first, so back fires only in the corner past the back image's edges.
+     * Bottom-ad taps send OK, which opens addURL1; top-ad taps open addURL directly. The bottom
+     * band leaves out the back image's corner, so back fires only past the back image's edges.
      */
     protected void pointerReleased(int x, int y) {
         
-        if (x > 0 && x < screenW && y > (screenH - MenuCanvas.addImg.getHeight()) && y < ((screenH - LoadingCanvas.back.getHeight()))) {
+        if (isInBottomAd(x, y)) {
             keyPressed(Constants.OK_KEY);
-        } else if (x > 0 && x < (screenW - LoadingCanvas.back.getWidth()) && y > (screenH - MenuCanvas.addImg.getHeight()) && y < ((screenH ))) {
-            keyPressed(Constants.OK_KEY);
-        } else if (x > 0 && x < screenW && y > 0 && y < MenuCanvas.addImg.getHeight()) {
-            try {
-                menuCanvas.AppMidlet.platformRequest(MenuCanvas.addURL);
-            } catch (Exception ee) {
-                System.out.println("Add");
-            }
-        } else if (x > screenW - LoadingCanvas.back.getWidth() && y > (screenH - LoadingCanvas.back.getHeight())) {
-            MenuCanvas.Currentscreen = MenuCanvas.MScreen;
+        } else if (isInTopAd(x, y)) {
+            openAd(MenuCanvas.addURL);
+        } else if (isOnBack(x, y)) {
+            HandleRight();
         }
+    }
+    
+    private boolean isInBottomAd(int x, int y) {
+        return x > 0 && x < screenW && y > (screenH - adHeight()) && y < screenH
+                && !(x >= (screenW - LoadingCanvas.back.getWidth()) && y >= (screenH - LoadingCanvas.back.getHeight()));
+    }
+    
+    private boolean isInTopAd(int x, int y) {
+        return x > 0 && x < screenW && y > 0 && y < adHeight();
+    }
+    
+    private boolean isOnBack(int x, int y) {
+        return x > screenW - LoadingCanvas.back.getWidth() && y > (screenH - LoadingCanvas.back.getHeight());
     }
     
     protected void pointerDragged(int x, int y) {
